Requests are always sent without a Content-Type header. The body is written as UTF-8 text, often JSON, but the server cannot tell what it is receiving. The default connection may label it as form data instead. Callers should be able to state the body's content type when creating the request. Existing callers that do not state one should behave exactly as they do today.

Right now `doRequest` sets the method, the output flag and the two 20000 ms timeouts, then writes `body.getBytes("UTF-8")` to the output stream. It never sets any request header. The class has no way to take one from its caller either, because the only constructor accepts url, tag, body and callback. HttpURLConnection, at least in the common JDK implementation, probably fills in `application/x-www-form-urlencoded` on its own for a POST with output and no explicit type. A JSON or plain-text body therefore probably goes out mislabeled. Servers that dispatch on the content type may then refuse it or parse it wrongly. The charset is also never declared, so the UTF-8 encoding on the sending side is invisible to the receiver.

The smallest fitting addition is an optional content type carried on the task next to the other request data. The class already exposes `url`, `body`, `tag` and `callback` as public fields filled by the constructor, so a public `contentType` field follows the same pattern. I also want a constructor overload that takes it, placed between body and callback. It delegates to the existing constructor and then stores the type. The existing four-argument constructor stays unchanged. The construction `new HttpTask(url, tag, body, callback)` in the manager therefore still compiles and leaves `contentType` null. I considered a general header map instead, but that needs a new collection import and goes beyond this need. What is missing is a description of the body, not arbitrary headers.

In `doRequest` the header has to be applied before `getOutputStream()` is called. After that the request properties are locked and setting one throws. So the check belongs right after the timeouts, before the output stream is opened. I set the header only when the value is non-null and non-empty. A null type, which is what every current caller produces, then leaves the connection exactly as configured today. An empty string is treated the same way, so the server never sees a blank header. The value is passed through as given, so a caller can include a charset parameter such as `application/json; charset=UTF-8` to match the encoding the body is already written in. The failure handling, the `-20001` code and the response decoding are untouched.

Take an example with body `{"a":1}`. Under the present lines, `new HttpTask(u, "t", "{\"a\":1}", cb)` sends the bytes with no Content-Type set by this code, and the connection probably supplies the form-data default. Under the new lines, that same call behaves identically. Meanwhile `new HttpTask(u, "t", "{\"a\":1}", "application/json; charset=UTF-8", cb)` sends the same bytes with `Content-Type: application/json; charset=UTF-8`.

A test against a local server should pin down three cases. The new constructor's value arrives verbatim in the Content-Type header. The old constructor sends no type set by the task. An empty string behaves like null.

@@ -19,12 +19,19 @@
     public String body;
     public String tag;
     public HttpCallback callback;
+    // Optional Content-Type for the body; null or empty sends no explicit type.
+    public String contentType;
 
     public HttpTask(String url, String tag, String body, HttpCallback callback){
         this.url = url;
         this.body = body;
         this.tag = tag;
         this.callback = callback;
+    }
+
+    public HttpTask(String url, String tag, String body, String contentType, HttpCallback callback){
+        this(url, tag, body, callback);
+        this.contentType = contentType;
     }
 
     public void doRequest(){
@@ -37,6 +44,10 @@
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
+            // Must be set before getOutputStream; otherwise the connection picks its own default.
+            if (contentType != null && contentType.length() > 0) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
 
             OutputStream outputStream = connection.getOutputStream();
             // A null body makes this throw, which is then reported as a failure.
